The dispatcher stores its listeners in raw `Hashtable` and `Vector` collections. Every lookup needs a cast back to `Vector`. The firing loop copies the listeners into an `Object[]`, walks it by index and casts each entry back to `EventListener`. The body of `inform` is also indented so unevenly that its nesting is hard to follow. Nothing in the declarations says what the table holds. The collections should carry their element types, the casts and index bookkeeping should go, and `inform` should read cleanly. Registration, removal, firing order and locking must behave exactly as today.

The dispatcher keeps a `Hashtable` from event type to a `Vector` of listeners, and both are raw. That is why `addListener` and `removeListener` each start with `(Vector) _eventListeners.get(type)`. It is also why `inform` declares `Object[] current = listeners.toArray()`, keeps a separate `size`, and casts `(EventListener) current[i]` on every turn of an index loop. The old element methods `addElement` and `removeElement` complete the picture. None of this is wrong, but the types live only in the casts. A reader has to work out from the comments and the loop that the values are vectors of `EventListener`.

The natural fix is to let the declarations say it. The field becomes a `Hashtable<Object, Vector<EventListener>>` and the local variables become `Vector<EventListener>`. With that in place the casts disappear, `addElement` and `removeElement` become the plain `add` and `remove`, and the loop can be a for-each over a typed array.

I keep `Hashtable` and `Vector` themselves rather than moving to a concurrent map and a copy-on-write list, although the locking comments invite that. `_eventListeners` is protected, so subclasses elsewhere probably reach into it and may cast its values to `Vector`. Replacing the collection classes would break such code. Adding type parameters does not: raw reads and casts in a subclass still compile, with at most an unchecked warning. The locking scheme also has to stay exactly as it is.
- The table is locked for lookup-or-create.
- The per-type `Vector` is locked for adds and removes.
- That same `Vector` stays locked for the whole of firing, so adds and removes wait for the listeners to return.

A different collection would quietly change that last guarantee, and the comment in `inform` promises it. For the same reason I keep the explicit lookup-under-lock in `addListener` instead of reaching for a newer map method.

The one place where the simpler idiom would be wrong is the snapshot in `inform`. It is tempting to iterate `listeners` directly, since the `Vector` is locked anyway. But Java monitors are re-entrant. A listener that calls `addListener` or `removeListener` for the same type from inside `eventFired` runs on the same thread, gets straight back into `synchronized (listeners)`, and changes the `Vector`. An iterator over it would then throw `ConcurrentModificationException`. So the copy stays, now as `listeners.toArray(new EventListener[listeners.size()])`. The size is read inside the synchronized block, so it cannot change between sizing the array and filling it. I extend the comment to say why the copy exists, so nobody simplifies it away later.

Take a listener A registered for the type "click", and a call `inform("click", null, x)`. Today `toArray()` yields an `Object[]` holding A, `size` is 1, the loop casts `current[0]` and calls `fireEvent(A, null, x)`. Afterwards nothing else runs, because the context is null. With the new lines, the typed array holds A, the for-each hands A to `fireEvent` with the same arguments, and the null check on the context still skips `context.inform`. Now suppose A removes itself during that call. In both versions the snapshot was taken first, so the loop finishes without error. The `Vector` ends up empty, and under `removeListener`'s documented behaviour it stays in the table.

There is one difference a caller could in principle notice. If a subclass stuffed something that is not an `EventListener` into a type's `Vector` through raw access, today that fails in the loop with a `ClassCastException`. With the typed array it fails one step earlier, inside `toArray`, with an `ArrayStoreException`. Legitimate registration goes only through `addListener`, whose parameter is an `EventListener`, so this cannot arise from proper use. Still, whether any subclass writes to `_eventListeners` directly is worth checking.

The rest follows from those choices. The body of `inform` is re-indented to the two-space steps that `addListener` and `removeListener` use, so the `synchronized` block visibly sits inside the null check and the privacy check. The conditions are unchanged. A null context still counts as public, a private context still skips the dispatcher's listeners, and `context.inform(this, type, obj)` still runs last whenever a context is given. `fireEvent` is public and static, and the context classes call it. Its signature and body stay as they are, and so do the signatures of `addListener`, `removeListener` and `inform`.

A test should pin down the behaviour the cleanup must not disturb.
- Two listeners on one type fire in registration order.
- A listener on a different type does not fire.
- A private context suppresses the dispatcher's listeners but still receives its own `inform` call.
- `removeListener` for an unknown type is a no-op.
- A listener that removes itself, or adds another listener for the same type, while being fired causes no exception. The newly added listener is not called during that same dispatch.

@@ -16,16 +16,16 @@
   public void addListener(Object type, EventListener listener) {
     // The lookup-or-create runs under the table lock, so two threads adding the first listener of
     // a type share one Vector. The add itself locks only that Vector.
-    Vector listeners;
+    Vector<EventListener> listeners;
     synchronized (_eventListeners) {
-      listeners = (Vector) _eventListeners.get(type);
+      listeners = _eventListeners.get(type);
       if (listeners == null) {
-        listeners = new Vector();
+        listeners = new Vector<EventListener>();
         _eventListeners.put(type, listeners);
       }
     }
     synchronized (listeners) {
-      listeners.addElement(listener);
+      listeners.add(listener);
     }
   }
 
@@ -34,13 +34,13 @@
    * the table.
    */
   public void removeListener(Object type, EventListener listener) {
-    Vector listeners;
+    Vector<EventListener> listeners;
     synchronized (_eventListeners) {
-      listeners = (Vector) _eventListeners.get(type);
+      listeners = _eventListeners.get(type);
       if (listeners == null) return;
     }
     synchronized (listeners) {
-      listeners.removeElement(listener);
+      listeners.remove(listener);
     }
   }
 
@@ -49,26 +49,24 @@
    * then lets the context inform its own listeners.
    */
   public void inform(Object type, SimpleEventContext context, Object obj) {
-        // A null context counts as public. The listener Vector stays locked while firing, so adds
-        // and removes for that type wait until every listener returns.
-        if (context==null || !context.getPrivate()) {
-          Vector listeners = (Vector)_eventListeners.get(type);
-            if (listeners!=null) {
+    // A null context counts as public. The listener Vector stays locked while firing, so adds
+    // and removes for that type wait until every listener returns. Firing runs over a copy, so a
+    // listener that adds or removes for the same type on this thread does not disturb the loop.
+    if (context == null || !context.getPrivate()) {
+      Vector<EventListener> listeners = _eventListeners.get(type);
+      if (listeners != null) {
         synchronized (listeners) {
-                Object[] current = listeners.toArray();
-                int size = current.length;
-                EventListener cur;
-                for (int i=0; i<size; i++) {
-                  cur = (EventListener) current[i];
-                  fireEvent(cur, context, obj);
-                }
-            }
+          EventListener[] current = listeners.toArray(new EventListener[listeners.size()]);
+          for (EventListener cur : current) {
+            fireEvent(cur, context, obj);
+          }
         }
-        }
-        // The context hears the event after the dispatcher's listeners, whether or not it is
-        // private.
-        if (context != null) context.inform(this, type, obj);
+      }
     }
+    // The context hears the event after the dispatcher's listeners, whether or not it is
+    // private.
+    if (context != null) context.inform(this, type, obj);
+  }
 
   /**
    * Calls the listener on the current thread.
@@ -77,5 +75,6 @@
             listener.eventFired(context, obj);
         }
 
-  protected Hashtable _eventListeners = new Hashtable();
+  protected Hashtable<Object, Vector<EventListener>> _eventListeners =
+      new Hashtable<Object, Vector<EventListener>>();
 }
